The main screen repeats the same prompts on every launch. A user who has already declined an optional update gets the dialog again, the same recommendation popup returns, and the notification reminder keeps appearing while notifications are off. Frequent users learn to dismiss everything unread.

Once an optional update is declined, that version should stay quiet for three days. An unchanged recommendation should appear at most once a day, and the notification reminder at most once a week. Mandatory updates, newer versions and changed recommendations must still appear immediately. Turning notifications on should reset the reminder's wait.

Among the prompts the main screen raises without the user having just done anything to cause them are the update dialog, the recommendation popup and the notification reminder. Each is decided only from the current state. The update dialog needs `versionCode` to be above the installed one, the popup needs an image and a type other than "library_h5", and the reminder needs `areNotificationsEnabled()` to return false. None of these conditions considers whether the user has already seen the prompt, so every launch gives the same answer until the state itself changes.

The cause is therefore missing memory, and the memory has to outlive the process. A field next to `mVersionName` and `isMustUpdate` would be lost when the app closes, which is exactly when the repetition starts. I use a small private `SharedPreferences` file that belongs to this screen. It is opened lazily, because an activity property initialiser runs before the context is ready for `getSharedPreferences`.

All three prompts need the same question answered: was this prompt, with this content, put aside recently? I store two values per prompt, a subject and a time, and use one check, `isPromptQuiet`. The subject says what the prompt was about. If the stored subject differs from the current one, the prompt is not quiet, whatever the time says. That one comparison lets a newer version or a changed recommendation through without any special handling.

For the update the subject is `versionCode.toString()`. Suppose version 11 is installed, the server offers an optional version 12, and the user declines it. With the present condition, a launch one hour later compares 12 with 11 and prepares the dialog again. With the new condition, the stored subject is "12" and the elapsed time is 3,600,000 milliseconds, which lies below the three-day interval of 259,200,000. `isQuiet` is true and the dialog is skipped.

If the server moves to version 13 during that hour, the stored "12" no longer equals "13", so `isPromptQuiet` returns false and the new version is offered at once. If version 12 is still the latest and exactly three days have passed, the elapsed time equals the interval. The range built with `until` excludes its upper end, so the dialog returns at that moment.

Mandatory updates must never be silenced. `isMustUpdate` is assigned only later, while the dialog is being prepared, so the condition cannot rely on it: at that point it may still hold its initial false. I compare `type` with `Constant.YES` directly when computing `isQuiet`. This also covers a version that was optional when the user declined it and that the server later makes mandatory. The record for that version exists, but it is not consulted.

Skipping the dialog must not skip what follows it. `appUpdate` either shows an update dialog or falls through to `showPayBook`, and I add the quiet test to the same `if` that makes this choice. A quiet update therefore takes the route of an app that is already up to date, and the paid-but-not-collected check still runs. Returning early from the function would have been shorter, but it would have dropped that check silently for three days.

I record the update at the point where it is declined, in the `-1` branch of the callback and only on the path that does not call `finish()`. A user who chooses `upApp()` has not declined anything. If the download fails or the package is never installed, the offer should come back on the next launch, and it does, because no record is written in that case.

The recommendation popup is different, because it is information and not a question. There I write the record right after `popupWindow.show()`, so it counts as seen whether the user taps it or closes it. The cost is that someone who closes it by mistake waits a day for that recommendation to return, which I find acceptable for a promotion.

Its subject joins `img`, `type` and `id`. The image alone would not be enough: the server could keep the picture and change the target, and that is a different recommendation. With image "a.png", type "web" and id "7", the subject is "a.png|web|7". A second launch on the same day finds the same subject and stays silent, where the present condition shows the popup again. If the id becomes "8", the subjects differ and the popup appears immediately.

The notification reminder has only one thing to say, so its subject is a fixed value. I record it just before the dialog is built and do not wait for the callback. Whether `CommonDialog` reports the cancel button or a back press at all still has to be checked, and the weekly limit should not depend on that. A user who picks the first button and then leaves the setting unchanged also waits a week, which seems fair after they have been reminded.

When notifications are on, I clear the reminder's record. Without this, a user who enables them after a reminder and turns them off again two days later would hear nothing for the rest of the week, although this is a fresh change of state. With the record cleared by any launch in between, the next launch with notifications off shows the reminder straight away.

The clock needs one precaution. If the device time is moved back after a prompt is recorded, the elapsed time is negative, and a plain "less than the interval" test would keep the prompt quiet until the clock caught up, possibly for months. The range starts at 0, so a negative value falls outside it and the prompt is shown. A device with no record behaves as it does today, because the stored subject is null and never equals the current one.

Tests should pin down the boundaries of `isPromptQuiet`: no record, a different subject, an elapsed time one millisecond below the interval, one equal to it, and a negative one. At the screen level, the cases that matter are a declined optional update that still leads to `showPayBook`, the same version returning as mandatory and showing its dialog, and a recommendation whose id alone changes. The Dagger components only inject this activity, so they need no change.

@@ -5,11 +5,16 @@
  * login-expiry and single-device checks. appUpdate either shows an update dialog or falls through
  * to showPayBook, whose result is shown by getPayNotTake as a scan prompt. appUpdate stores
  * mVersionName, isMustUpdate and updateLink, which the dialog callback and upApp later read.
+ * The optional update dialog, the recommendation popup and the notification reminder are recorded
+ * in promptRecord, so that the same prompt is not repeated on every launch. Mandatory updates
+ * ignore that record.
  */
 package com.rallemex.sharebooks.operation.ui.home
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -59,6 +64,56 @@
     private var isMustUpdate: Boolean = false
     private var updateLink: String? = null
 
+    // Opened on first use, because the context is not ready while properties are initialised.
+    private val promptRecord: SharedPreferences by lazy {
+        getSharedPreferences(PROMPT_RECORD, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        // Preference file holding, for each prompt, what it was about and when it was put aside.
+        private const val PROMPT_RECORD = "main_prompt_record"
+        private const val SUBJECT_SUFFIX = "_subject"
+        private const val TIME_SUFFIX = "_time"
+
+        private const val PROMPT_UPDATE = "update"
+        private const val PROMPT_RECOMMEND = "recommend"
+        private const val PROMPT_NOTIFICATION = "notification"
+
+        // The notification reminder always says the same thing, so its subject is fixed.
+        private const val NOTIFICATION_OFF = "off"
+
+        // How long each prompt stays quiet, in milliseconds
+        private const val ONE_DAY = 24 * 60 * 60 * 1000L
+        private const val UPDATE_INTERVAL = 3 * ONE_DAY
+        private const val RECOMMEND_INTERVAL = ONE_DAY
+        private const val NOTIFICATION_INTERVAL = 7 * ONE_DAY
+    }
+
+    // True while the prompt was recorded with the same subject less than interval ago. A different
+    // subject, e.g. a newer version, is never quiet. A negative elapsed time means the clock was
+    // set back, and the prompt is shown again instead of staying hidden until the clock catches up.
+    private fun isPromptQuiet(prompt: String, subject: String, interval: Long): Boolean {
+        if (promptRecord.getString(prompt + SUBJECT_SUFFIX, null) != subject) return false
+        val elapsed = System.currentTimeMillis() - promptRecord.getLong(prompt + TIME_SUFFIX, 0L)
+        return elapsed in 0L until interval
+    }
+
+    // Starts the quiet time of a prompt, replacing its earlier record.
+    private fun recordPrompt(prompt: String, subject: String) {
+        promptRecord.edit()
+                .putString(prompt + SUBJECT_SUFFIX, subject)
+                .putLong(prompt + TIME_SUFFIX, System.currentTimeMillis())
+                .apply()
+    }
+
+    // Forgets a prompt, so that it is shown the next time its condition holds.
+    private fun clearPrompt(prompt: String) {
+        promptRecord.edit()
+                .remove(prompt + SUBJECT_SUFFIX)
+                .remove(prompt + TIME_SUFFIX)
+                .apply()
+    }
+
     // Returns early if the activity is finishing, so no dialog is attached to a dying window. An
     // update is offered only when the server's version_num is above the installed version code.
     // Otherwise, or on a non-success code, it goes straight to showPayBook.
@@ -71,7 +126,12 @@
                 val promptInfo = prompt_info
                 // The `!!` and toInt() throw if version_num is null or not an integer string.
                 val versionCode = version_num!!.toInt()
-                if (versionCode > getVersionCode(this@MainActivity)) {
+                // An optional version the user declined recently is treated like no update at all.
+                // The type is read here because isMustUpdate is only set further down, and a
+                // mandatory update must never be held back.
+                val isQuiet = type != Constant.YES &&
+                        isPromptQuiet(PROMPT_UPDATE, versionCode.toString(), UPDATE_INTERVAL)
+                if (versionCode > getVersionCode(this@MainActivity) && !isQuiet) {
 
                     mVersionName = version_name
                     val title = "版本更新V$mVersionName"
@@ -117,6 +177,9 @@
                                     0 -> upApp()
                                     -1 -> {
                                         if (isMustUpdate) finish() else {
+                                            // Only a refusal is recorded. A started download that
+                                            // is never installed is offered again next launch.
+                                            recordPrompt(PROMPT_UPDATE, versionCode.toString())
 
                                             showPayBook()
                                         }
@@ -177,11 +240,16 @@
 
         if (Constant.SUCCESS == t.code) {
             t.content?.run {
-                // The popup appears only when there is an image and the type is not "library_h5".
+                // Image, type and id together identify a recommendation, so a new target behind
+                // the same picture counts as a new one.
+                val subject = "${this.img}|${this.type}|${this.id}"
+                // The popup appears only when there is an image, the type is not "library_h5" and
+                // the same recommendation was not shown within the last day.
                 // A click routes by type: "certificate" selects page 2, "web" opens the id in a
                 // WebView, and "in_applet" launches the mini program with the id. Any other type
                 // does nothing on click.
-                if (!this.img.isNullOrEmpty() && this.type != "library_h5") {
+                if (!this.img.isNullOrEmpty() && this.type != "library_h5" &&
+                        !isPromptQuiet(PROMPT_RECOMMEND, subject, RECOMMEND_INTERVAL)) {
 
                     val popupWindow = HomePopupWindow(this@MainActivity, "https://cdn.bookapp.example/Uploads/" + this.img,
                             object : CallBack {
@@ -198,6 +266,8 @@
                                 }
                             })
                     popupWindow.show()
+                    // Counts as seen once shown, whether it is then clicked or closed.
+                    recordPrompt(PROMPT_RECOMMEND, subject)
                 }
             }
 
@@ -301,13 +371,19 @@
     }
 
     private fun initWay() {
-        // If notifications are disabled, offers to open this app's system settings page.
+        // If notifications are disabled, offers to open this app's system settings page, at most
+        // once a week.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             val manager = NotificationManagerCompat.from(this)
 
             val isOn = manager.areNotificationsEnabled()
-            if (!isOn) {
+            if (isOn) {
+                // Turning notifications off again later is a new situation and is reported at once.
+                clearPrompt(PROMPT_NOTIFICATION)
+            } else if (!isPromptQuiet(PROMPT_NOTIFICATION, NOTIFICATION_OFF, NOTIFICATION_INTERVAL)) {
+                // Recorded when shown, so the limit holds however the dialog is closed.
+                recordPrompt(PROMPT_NOTIFICATION, NOTIFICATION_OFF)
                 val dialog = CommonDialog(this,
                         "通知权限未开启，推送提示功能\n不能正常使用。是否前去开启？",
                         "开启", "取消", object : CallBack {
